When Alexa is hurt, the player gets a burst of repeated messages. At half health "Im on 1/2 Health" is sent twice, and at low health "Im low" and "3 Hearts left" are each sent twice. The regeneration effect and the sneak flag are also applied twice. This happens because two separate health checks run back to back on every hit.

Each hit should produce one clean set of messages for the current health band, with no repeats. The side effects should run once. The message that ends each sequence should stay the same as it is now.

The procedure reads `func_110143_aJ` from the entity, or -1 for a non-living entity, and sorts the value into three bands. The bands are below 7, from 7 up to but not including 20, and 20 or more. The trouble is that this sorting happens twice. There is one full if/else chain, and right after it a second full chain with the same conditions and overlapping bodies. Both always run, so every call gets the output of both. The header comment says this plainly: "a single call sends messages from both".

For a value of 5 the player currently receives "Im low", "helppp!", "3 Hearts left", "Im low", "Stop hitting me =(", "3 Hearts left". That is six messages with two pairs of duplicates. `func_226284_e_(true)` is called twice, and the `EffectInstance(Effects.field_76428_l, 15, 1)` is handed to `func_195064_c` twice. For 12 the player gets "Im on 1/2 Health" twice, then "Stop hitting me =(". For 25 the player gets "Taking Damage =(" then "Stop hitting me =(", which has no duplicate. So the duplication really lives in the lower two bands. It looks like a second set of blocks that was meant to extend the first chain but was stacked as a separate chain instead.

The fix I want is one chain that reads the value once and sends each message of a band once. Merging is better than deleting the second chain outright. The second chain contributes "Stop hitting me =(" in every band, and that text appears nowhere in the first chain. Dropping it would lose a message the player sees today. Merging also seemed better than guarding the second chain with some "already handled" condition, which would keep two copies of the same thresholds that could drift apart.

The order inside each band matters, because whichever message is sent last is the one that stays in front of the player. Today the last message is "3 Hearts left" for values below 7, and "Stop hitting me =(" for the other two bands. In the low band I put "Stop hitting me =(" between "helppp!" and "3 Hearts left", so the sequence still ends on "3 Hearts left". In the middle band "Stop hitting me =(" goes after `func_226284_e_(false)`, which matches where the second chain sends it now. The top band keeps "Taking Damage =(" followed by "Stop hitting me =(".

I store the value in a local double before the first comparison, using the same ternary as before. Reading it once is equivalent to the present two to four reads, because nothing between the reads changes health. The regeneration effect acts over later ticks, and sending a message does not touch health. Comparisons keep exactly the same operators and bounds: `< 7` and `< 20`. A value of exactly 7 still lands in the middle band, and exactly 20 still lands in the top band.

The non-living case needs checking. It reads as -1, so it still takes the low branch and still gets `func_226284_e_(true)`. Every message send is gated on `PlayerEntity` and every effect on `LivingEntity`, so it still gets nothing else, as the existing comment says. That comment stays true. The early return for a missing or null "entity" dependency is untouched. The one caller passes its dependency map exactly as before, and the method signature does not change.

Under the new lines, a value of 5 gives "Im low", "helppp!", "Stop hitting me =(", "3 Hearts left", then one `func_226284_e_(true)` and one regeneration effect. A value of 12 gives "Im on 1/2 Health", one `func_226284_e_(false)`, then "Stop hitting me =(". A value of 25 gives "Taking Damage =(" then "Stop hitting me =(", the same as today. Applying the effect once instead of twice with identical duration and amplifier should make no difference in game. Setting the flag once instead of twice is the same end state.

Two comments have to follow the change. The file header describes two independent chains and will instead say the value is read once and one band is chosen. The "Example" comment lists the doubled sequences and will list the new single sequences for 5, 12 and 25. The comment about values from 7 up to 20 resetting the flag to false is still accurate and stays beside that call.

A test would build a player-like entity with a mocked health and a world whose `func_201670_d` returns false. It would record the `func_146105_b` calls for 5, 7, 12, 20 and 25, and assert the exact sequences above, with no text appearing twice in one call. It should also pin that a non-living entity receives exactly one `func_226284_e_(true)` and no effect.

@@ -1,7 +1,7 @@
 /*
  * Compares the value of func_110143_aJ against 7 and 20 and passes fixed StringTextComponent
- * messages to players through func_146105_b. Two independent if/else chains run one after the
- * other, each rereading the value, so a single call sends messages from both.
+ * messages to players through func_146105_b. The value is read once and a single if/else chain
+ * picks one band, so each message is sent at most once per call.
  */
 package net.mcreator.armerdemonslayer.procedures;
 
@@ -27,7 +27,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-LivingEntity reads as -1, which is below 7, so it takes this branch; it gets
 		// func_226284_e_(true) but no message or effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 7) {
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health < 7) {
 			// A message is sent only to a PlayerEntity whose world returns false from
 			// func_201670_d.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -35,43 +36,29 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("helppp!"), (true));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stop hitting me =("), (true));
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("3 Hearts left"), (true));
 			entity.func_226284_e_(true);
 			// The EffectInstance arguments are the duration in ticks (15) and the amplifier (1).
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 1));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 20) {
+		} else if (health < 20) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Im on 1/2 Health"), (true));
 			// Values from 7 up to, but not including, 20 set func_226284_e_ back to false, undoing
 			// a true set on an earlier call.
 			entity.func_226284_e_(false);
-		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Taking Damage =("), (true));
-		}
-		// Example: 5 sends "Im low", "helppp!", "3 Hearts left", then "Im low", "Stop hitting me
-		// =(", "3 Hearts left". 12 sends "Im on 1/2 Health" twice, then "Stop hitting me =(". 25
-		// sends "Taking Damage =(", then "Stop hitting me =(".
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 7) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Im low"), (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stop hitting me =("), (true));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("3 Hearts left"), (true));
-			entity.func_226284_e_(true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 1));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 20) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Im on 1/2 Health"), (true));
-			entity.func_226284_e_(false);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stop hitting me =("), (true));
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Taking Damage =("), (true));
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stop hitting me =("), (true));
 		}
+		// Example: 5 sends "Im low", "helppp!", "Stop hitting me =(", "3 Hearts left". 12 sends
+		// "Im on 1/2 Health", then "Stop hitting me =(". 25 sends "Taking Damage =(", then
+		// "Stop hitting me =(".
 	}
 }
